HTTP header names are case-insensitive, but an API reply only counts as planned maintenance when the header is spelled exactly `X-Planned`. If a server, proxy or device network stack delivers `x-planned`, a 503 turns into a plain server error and the user never learns when the service returns. A header value that is not stored as a String breaks the check with a cast failure.

Planned maintenance should be recognised whatever the letter case or stored value type. Callers should also be able to read one header by name, in any case, and ask a reply whether it announces planned maintenance without provoking an exception.

The first check in `assertSuccess` decides whether a 503 is announced downtime or an ordinary failure. It does so with `responseHeaders.containsKey("X-Planned")`, and a `Hashtable` with String keys compares them exactly, so capital X and capital P are required. HTTP makes no such promise: field names are case-insensitive, and intermediaries and client stacks do change their case. The reply can therefore carry the right information and the check can still miss it.

The miss is quiet. When the first condition is false, control falls to the `statusCode >= 500` branch, which raises `LandaTroServerException` with only the status message. The text that would have been passed as `until` is dropped. A screen that tells the user when to come back has nothing to show, and nobody sees an obvious fault, because an exception of a plausible kind is still raised.

Take a reply with status 503, message "Service Unavailable" and a table holding `x-planned` mapped to "18:00". Under the present lines `containsKey("X-Planned")` is false, the second branch matches, and the caller gets a `LandaTroServerException` carrying "Service Unavailable". Under the new lines the lookup finds the key `x-planned`, and the caller gets a `LandaTroMaintenanceException` with the same message and "18:00" as its `until` value. With the key spelled `X-Planned`, both versions give that second result.

There is a second weakness beside it, which the existing comment admits: the value is cast to String. `YVConnection` builds its replies from a headers table, and it probably stores Strings, but nothing in the type of a raw `Hashtable` enforces that for another implementation of the interface. If the value under `X-Planned` were an Integer 1800, the present cast would throw `ClassCastException` out of a method that is meant to report API failures. Reading the value through its `toString` yields "1800" instead, and for a value that is already a String it returns that same String.

The obvious narrow fix is to test for a second spelling, `x-planned`, next to the first. I don't want that, because `X-PLANNED` would still fail and every later header check would need the same pair. Another option is to lower-case all the names when the table is set. That would change what `getResponseHeaders` returns, and any code that looks up its own spelling in that table would stop finding it. Copying the table would also cut the link for anyone who fills it after handing it over.

So I leave the table alone and put the tolerance into the lookup. A `getHeader` method takes a name and returns the value as text, or null when the reply lacks that header. It relies on a private `findHeaderKey`, which first asks the table for the exact spelling and only then walks the keys with `equalsIgnoreCase`. The walk is linear, but a reply has few headers, and the exact hit avoids it in the case that works today.

Trying the exact spelling first also settles a corner case. If a table holds both `X-Planned` and `x-planned`, the value under `X-Planned` wins for that request, which is what the present code picks. When only other spellings are there and more than one matches, the result depends on the enumeration order of the table, which is unspecified. I say so in the method comment and do not invent a merging rule, since such a reply would be odd to begin with.

The keys are untyped too, so the walk checks `instanceof String` before it compares and skips anything else. A missing table needs care as well: the present condition guards against null headers, and that guard moves into `findHeaderKey`, which returns null straight away. A 503 without a table therefore still ends as a `LandaTroServerException`. A `Hashtable` cannot hold null values, so a null from `getHeader` can only mean that the header is absent.

I also want the maintenance test itself to be available as a question. At present a caller can learn that a reply announces downtime only by calling `assertSuccess` and catching what it throws, or by repeating the status and header test on `getStatusCode` and `getResponseHeaders` itself. An `isPlannedMaintenance` method, true for status 503 together with the header, lets a caller ask directly, and `assertSuccess` then uses the same method, so the two cannot drift apart. The header name goes into one private constant, because the test and the read of the value both need it.

Callers keep compiling, since the additions are new methods on `ApiResponse` and the signatures around them stay as they are. The API classes get their replies from `makeGetRequest` and `makePostRequest` and hold them as `ApiConnection.ApiResponse`, so they gain the wider recognition without being touched. What does change for them is the exception type for a 503 whose header has different case. Code that catches `LandaTroServerException` specifically should be checked, since I do not know how the two exception classes relate.

This runs on a small Java profile, judging by the raw `Hashtable` and the `org.json.me` imports, so I stay with `Enumeration` and plain loops and avoid generics and newer collection calls. `equalsIgnoreCase` suits header names because it does not depend on the locale of the device. The one extra import is `java.util.Enumeration`. Several comments need attention too: the remark about the cast goes away with the cast, and the description of the check order should say that letter case is ignored.

Tests should pin the 503 reply with `X-Planned`, `x-planned` and `X-PLANNED`, each giving a `LandaTroMaintenanceException` and a true `isPlannedMaintenance`. A 503 with no such header, and one with a null table, should both give `LandaTroServerException`. A 500 that carries the header should also stay a server error, because the status must be exactly 503. For `getHeader` I would cover an absent name, an Integer value, and a table with two spellings where the exact one is asked for, and then confirm that `getResponseHeaders` still returns the very table that was set.

@@ -2,7 +2,8 @@
  * Defines the transport that API calls go through and the reply it returns. A caller passes a full
  * URL, plus a body for POST, to an ApiConnection and gets back an ApiResponse that holds the
  * status, the headers and the raw text. The caller then calls assertSuccess before parsing that
- * text, and BibleApi reads the text again through toString.
+ * text, and BibleApi reads the text again through toString. A single header is read with getHeader,
+ * which ignores the letter case of the name.
  */
 package com.landatro;
 
@@ -13,6 +14,7 @@
 import com.landatro.exceptions.LandaTroServerException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.me.JSONException;
@@ -28,7 +30,15 @@
 	ApiResponse makeGetRequest(String url, String authUserName, String authPassword) throws IOException;
 	ApiResponse makePostRequest(String url, byte[] body, String headerName, String headerValue) throws IOException;
 	
+	/**
+	 * One reply from the API. Implementations of ApiConnection may store header names in whatever
+	 * letter case the server or the network stack delivers them, since HTTP treats the names as
+	 * case-insensitive.
+	 */
 	public static class ApiResponse {
+		/** Sent with a 503 during planned maintenance; its value is passed on as the until text. */
+		private static final String PLANNED_HEADER = "X-Planned";
+		
 		int statusCode;
 		String statusMessage;
 		String response;
@@ -63,12 +73,58 @@
 			this.response = response;
 		}
 
+		/**
+		 * Returns the table of headers exactly as it was set, which may be null. Looking up a name
+		 * in it directly depends on the stored letter case, so use getHeader to read one header.
+		 */
 		public Hashtable getResponseHeaders() {
 			return responseHeaders;
 		}
 
 		public void setResponseHeaders(Hashtable responseHeaders) {
 			this.responseHeaders = responseHeaders;
+		}
+		
+		/**
+		 * Returns the value of the named header as text, or null when the reply does not carry it.
+		 * The letter case of the name is ignored. If several stored names differ only in case, the
+		 * exact spelling wins; without an exact match, any one of them may be used.
+		 */
+		public String getHeader(String name) {
+			Object key = findHeaderKey(name);
+			if(key == null) {
+				return null;
+			}
+			return responseHeaders.get(key).toString();
+		}
+		
+		/**
+		 * Tells whether this reply announces planned maintenance, which is a 503 that carries an
+		 * X-Planned header. For such a reply assertSuccess throws LandaTroMaintenanceException.
+		 */
+		public boolean isPlannedMaintenance() {
+			return statusCode == 503 && getHeader(PLANNED_HEADER) != null;
+		}
+		
+		/**
+		 * Finds the key under which a header is stored, or null if there is none.
+		 */
+		private Object findHeaderKey(String name) {
+			if(responseHeaders == null) {
+				return null;
+			}
+			if(responseHeaders.containsKey(name)) {
+				return name;
+			}
+			
+			Enumeration keys = responseHeaders.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if(key instanceof String && name.equalsIgnoreCase((String)key)) {
+					return key;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -80,16 +136,16 @@
 		}
 		
 		/**
-		 * Checks run in this order: a 503 that carries an X-Planned header, then any other status
-		 * of 500 or above, then the code inside the JSON envelope, where only 403 throws. Other
+		 * Checks run in this order: a 503 that carries an X-Planned header, in any letter case,
+		 * then any other status of 500 or above, then the code inside the JSON envelope, where
+		 * only 403 throws. Other
 		 * inner codes such as 404 return normally, so callers must still check them with
 		 * isSuccess. A body that is not JSON, or that lacks response, code or data, is logged as a
 		 * warning and raised as LandaTroResponseException.
 		 */
 		public void assertSuccess() throws LandaTroApiException {
-			if(statusCode == 503 && responseHeaders != null && responseHeaders.containsKey("X-Planned")) {
-				// The cast assumes that header values are stored as Strings.
-				String until = (String)responseHeaders.get("X-Planned");
+			if(isPlannedMaintenance()) {
+				String until = getHeader(PLANNED_HEADER);
 				throw new LandaTroMaintenanceException(this.statusMessage, until);
 			} else if(statusCode >= 500) {
 				throw new LandaTroServerException(statusMessage);
